The assistant chat page leaves no trace in the device log when something goes wrong. Several failures are silent. A question that is blank after decoding is ignored. A missing AI manager drops a question that is neither shown nor sent. A failed decode falls back to the encoded text without a word. A stop command with no manager does nothing. Errors posted to the page are not recorded either. Chat commands, provider choice, page resets and bar changes should be logged so these problems can be diagnosed, and question text must not end up in the log.

This fragment treats page navigations as commands. A last path segment starting with ASSISTANT-ASK- is decoded into a question, wrapped into a prompt and sent to the first enabled provider. ASSISTANT-STOP halts running requests. resetChat clears the "assistant-chat" history and reloads a blank page. None of these paths write anything to the Android log, so when a question seems to vanish nobody can tell which branch it took.

onPageLoaded has several silent exits. If StringUtils.isNotBlank(question) is false, the method simply falls off the end. If getAppApplication() or its AI manager is null when aiManager2 is fetched, the whole send block is skipped. In that case the question is never added to the page or to the history, and the user gets no feedback. The catch for UnsupportedEncodingException is empty, so an encoded question can be sent as is without any record. The stop branch also does nothing quietly when no manager exists.

The no-provider path does show an error on the page through showError3. Errors arriving from the callback also go through showError3, since the callback casts its host to this fragment and calls showError3 with the provider's message. That makes showError3 the single place where every user-facing chat error passes. Logging there records all of them, so I do not need to chase each caller.

I use android.util.Log with one private TAG constant rather than inventing a logging wrapper. The file already depends on the android.* platform packages, and the one new import is the only extra dependency. Levels follow meaning. Ordinary command flow and page builds log at debug, silent drops and missing managers at warning, and the attach failure at error. The scroll-driven bar changes fire often, so they go to verbose.

Question text is user content and should not be written to a shared system log. I add a small static helper, describeText, that renders a string as its length, or "null". It is used for the question, the prompt and the built page. For the same reason I never log the raw urlFile for ask commands, because it carries the encoded question. I log the decoded length instead.

For the empty catch, I move the comment inside the catch and make it true again: the still-encoded text is kept, and the failure is now logged with the exception attached. Behaviour is unchanged. question keeps its encoded value, and an IllegalArgumentException from a malformed escape still propagates as before, since I do not widen the catch.

After the system text is chosen, one debug line summarises the request. It records whether the assistant manager is present, the provider's simple class name or "none", whether the provider has its own assistant id, the prompt length, and which kind of system text was used. The kind is "none" when systemQuestion is null or empty, otherwise "fixed instruction" when assistantManager.ready, else "manager language". The null check matters because systemQuestion can be set from assistantManager.language, which may be null. Calling isEmpty on it directly would throw where the current code does not. When systemQuestion is non-empty, the enclosing condition guarantees assistantManager is non-null, so reading ready is safe.

If this.webView is null after the question joins the history, the addChatQuestion script is skipped silently today. I add an else branch that warns the question was not shown on the page. The send still goes ahead, as now.

In the no-provider path I log a warning naming whether the manager was missing, before the existing reset, error and hideCursor calls, which keep their order. Because showError3 now logs too, this case produces two lines. That is acceptable: one explains the cause and the other records what the user saw. Before sendMessages, a debug line names the provider class. After the aiManager2 block closes, a warning records that the question was dropped for lack of an AI manager. A new else on the blank check records the ignored command. In the stop branch the existing stopThreads call gets a debug line, and a new else warns that no manager was available.

For the bar logic, verbose lines go immediately before hideBar and showBarIfAttached. They report lastScrollY and scrollDelta, and they are written before scrollDelta is reset to 0, so the logged total is the one that crossed the 12dp or 32dp threshold. The thresholds, the 4dp dead zone and the direction-reversal rule are untouched.

resetChat gets a debug line on entry, a warning when no AI manager exists so the history was not cleared, and a debug line with the chat builder's language and the page length. Its documentation says it needs this.webView to be set, and webView.clear() dereferences it without a check. I add an error log when webView is null, just before that call, so a reset at the wrong lifecycle moment leaves a readable message next to the NullPointerException. I deliberately do not turn this into a guard that returns early. That would change behaviour for callers and hide the bug rather than diagnose it. In onAttach, the ClassCastException is logged with the activity's class name and the original exception before the existing, unchanged rethrow.

Two examples. A last segment of ASSISTANT-ASK-Who%20is%20Paul decodes to "Who is Paul". Suppose the application has no AI manager. Today nothing is shown, nothing is sent and nothing is logged. With the change the log reads "Assistant question received (11 chars)", then "No AI manager available; assistant question was not sent". A segment of ASSISTANT-ASK-%20 decodes to a single space. Today that is ignored without trace. Now it logs the 1-char question and then the blank-question line.

A test should pin down that no log line contains the decoded question text, only its length. It should check that the no-provider path still calls resetPendingAssistantResponse, showError3 and hideCursor in that order. It should also confirm that a null assistantManager.language does not throw while building the summary line. Every page-visible string, the history key and the send temperature stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -42,6 +43,18 @@
 public class AiChatFragment extends WebPageFragment {
 
     /**
+     * Log tag for chat commands, provider selection, page resets and bar changes.
+     */
+    private static final String TAG = "AiChatFragment";
+
+    /**
+     * Describes user text for the log by its length only, so questions never reach the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
      * Scroll position at the previous scroll check, in pixels; resetChat sets it back to 0.
      */
     public int lastScrollY = 0;
@@ -75,9 +88,13 @@
         if (urlFile.startsWith("ASSISTANT-ASK-")) {
             String question = urlFile.substring("ASSISTANT-ASK-".length());
             try {
-                // If decoding fails, the empty catch keeps the still-encoded text as the question.
                 question = URLDecoder.decode(question, "UTF-8");
-            } catch (UnsupportedEncodingException e) {}
+            } catch (UnsupportedEncodingException e) {
+                // If decoding fails, the still-encoded text is kept as the question; the failure
+                // is logged so an oddly worded question can be traced back to it.
+                Log.w(TAG, "Could not decode assistant question; using encoded text", e);
+            }
+            Log.d(TAG, "Assistant question received (" + describeText(question) + ")");
 
             if (StringUtils.isNotBlank(question)) {
                 AppApplication app = getAppApplication();
@@ -112,6 +129,19 @@
                             systemQuestion = assistantManager.language;
                         }
                     }
+                    String systemTextKind;
+                    if (systemQuestion == null || systemQuestion.isEmpty()) {
+                        systemTextKind = "none";
+                    } else if (assistantManager.ready) {
+                        systemTextKind = "fixed instruction";
+                    } else {
+                        systemTextKind = "manager language";
+                    }
+                    Log.d(TAG, "Assistant request: manager=" + (assistantManager != null ? "present" : "missing")
+                            + ", provider=" + (provider != null ? provider.getClass().getSimpleName() : "none")
+                            + ", hasAssistantId=" + (provider != null && provider.hasAssistantId())
+                            + ", prompt=" + describeText(prompt)
+                            + ", systemText=" + systemTextKind);
                     // The question joins the history before the provider check. The error path
                     // below therefore has to reset the pending response for the same key.
                     Messages messages = aiManager2.addUserMessageToHistory("assistant-chat", prompt, systemQuestion);
@@ -123,27 +153,40 @@
                         // JavaScript string literal.
                         String escaped = BaseNavigationFragment.escapeForJavaScript(question);
                         webView.runScript("addChatQuestion(\"" + escaped + "\");");
+                    } else {
+                        Log.w(TAG, "No web view; assistant question was not shown on the page");
                     }
 
                     // The question is already shown on the page at this point. This path then
                     // clears the pending response, shows an error and hides the typing cursor
                     // instead of sending anything.
                     if (assistantManager == null || provider == null) {
+                        Log.w(TAG, "No assistant provider available (manager="
+                                + (assistantManager != null ? "present" : "missing") + ")");
                         aiManager2.resetPendingAssistantResponse("assistant-chat");
                         this.showError3("Error: No assistant provider is currently available.");
                         runScript("hideCursor();");
                         return;
                     }
 
+                    Log.d(TAG, "Sending assistant question to " + provider.getClass().getSimpleName());
                     aiManager2.sendMessages(messages, callback, 0.7f);
                     return;
                 }
+                // Without an AI manager the question is neither shown nor sent; log it so the
+                // silent drop can be traced.
+                Log.w(TAG, "No AI manager available; assistant question was not sent");
+            } else {
+                Log.d(TAG, "Ignoring assistant question that is blank after decoding");
             }
         } else if (urlFile.startsWith("ASSISTANT-STOP")) {
             AppApplication app = getAppApplication();
             AIManager aiManager = app != null ? app.getAiManager() : null;
             if (aiManager != null) {
+                Log.d(TAG, "Stopping running assistant requests");
                 aiManager.stopThreads();
+            } else {
+                Log.w(TAG, "No AI manager available; stop request ignored");
             }
             return;
         }
@@ -185,6 +228,7 @@
                     // move.
                     if (scrollDelta >= marginPixels2) {
                         if (barVisible) {
+                            Log.v(TAG, "Hiding bar at scrollY=" + lastScrollY + ", scrollDelta=" + scrollDelta);
                             hideBar();
                             scrollDelta = 0;
                         }
@@ -192,6 +236,7 @@
                     else
                     if (scrollDelta <= -marginPixels3) {
                         if (!barVisible) {
+                            Log.v(TAG, "Showing bar at scrollY=" + lastScrollY + ", scrollDelta=" + scrollDelta);
                             showBarIfAttached();
                             scrollDelta = 0;
                         }
@@ -220,27 +265,36 @@
      * empty chat page in the current font's language. It needs this.webView to be set.
      */
     public final void resetChat() {
+        Log.d(TAG, "Resetting assistant chat");
         lastScrollY = 0;
         scrollDelta = 0;
         AppApplication app = getAppApplication();
         AIManager aiManager = app != null ? app.getAiManager() : null;
         if (aiManager != null) {
             aiManager.clearChatHistory("assistant-chat");
+        } else {
+            Log.w(TAG, "No AI manager available; chat history was not cleared");
         }
         DataManager mediaHelper = getPageCache();
         ChatPageBuilder chatBuilder = mediaHelper.createSearchIndex();
         chatBuilder.language = getBookContext().readerSettings.getCurrentFont().language.getCode();
         String output = chatBuilder.buildChatPage(null, "", true);
+        Log.d(TAG, "Built empty chat page (language=" + chatBuilder.language + ", " + describeText(output) + ")");
         CustomisedWebView webView = this.webView;
+        if (webView == null) {
+            // resetChat needs a web view; record the cause before the call below fails.
+            Log.e(TAG, "resetChat called without a web view");
+        }
         webView.clear();
         webView.loadHtml(output);
     }
 
     /**
      * Posts the message to the main thread for display in the page, like runScript does for
-     * scripts.
+     * scripts, and records it in the log.
      */
     public final void showError3(String message) {
+        Log.w(TAG, "Chat error shown on page: " + message);
         handler.post(new ScriptTask(4, this, message, false));
     }
 
@@ -275,6 +329,7 @@
                 this.navigationListener = (NavigationListener) activity;
             }
             catch (ClassCastException e) {
+                Log.e(TAG, activity.getClass().getName() + " does not implement NavigationListener", e);
                 throw new ClassCastException(TextFormat.concat(activity, " must implement OnBottomNavigationMenuListener"));
             }
         }
